The header row for the previous-month detail table always contains five columns, and the last two are always the target rub and target revenue percent columns. A caller that wants only the actual figures cannot ask for a shorter row, and would have to copy the definition or cut the returned list by position. Let callers leave both target columns out, so that the row ends after revenue percent. Anyone who does not ask for this must still get the same five headers, in the same order and with the same widget type.

createTableHeaders takes a single parameter, widgetType, and returns one header row built by a nested listOf. The columns are fixed: article, rub, revenue percent, target rub and target revenue percent. The widget type is the only thing a caller can influence, and it only changes what each LazyTableHeaderCell receives. Nothing in the signature lets a caller say that a table has no target figures, although the comments already treat the two target columns as a pair of their own.

Without such an option, a caller has two poor choices. It can repeat the three remaining cells with their string resources, or it can call take(3) on the inner list. The second choice puts the column order of this function into somebody else's code as a bare number, and it would silently cut the wrong cells if a column were ever inserted before the targets. The decision belongs here, where the order is defined, so I add a Boolean parameter, showTargetColumns, with the default true. It comes after widgetType, so a call that passes the widget type by position keeps its meaning.

For the body, I change the inner listOf to listOfNotNull and finish each of the two target cells with takeIf { showTargetColumns }. A cell that is not wanted becomes null and drops out, while the others keep their relative order. An alternative is to append a second list under a single if, which states the condition once but splits the row into two lists and indents the target cells more deeply. For two cells I prefer to keep one flat list that still reads from left to right like the table. The outer listOf stays, because there is always exactly one header row.

Two calls show the difference. Today createTableHeaders() returns a list with one row of five cells, and there is no argument that makes this row shorter. Under the new code createTableHeaders() still gives those five cells, because both takeIf calls return their receiver. The call createTableHeaders(showTargetColumns = false) gives one row of three cells: article, rub and revenue percent. In that second case widgetType still falls back to WidgetType.EBITDAR_PREVIOUS_MONTH_TS5, and the two parameters do not affect each other.

With the flag off, the two target descriptors are still created and then discarded. That costs almost nothing: the stringResource lookup and the LazyTableHeaderCell call sit inside the cellContent lambda, which runs only when the cell is composed. A discarded cell therefore never loads its title. I use one flag for both columns rather than one for each, since the target columns mirror the rub and revenue percent pair, and showing only half of that pair would be an odd table.

The headers are only one side of a table. A caller that passes false also has to supply data rows without the two target cells, otherwise the values probably no longer line up with their titles. This function knows nothing about the rows, so it cannot check that, and I state the obligation in the KDoc instead. Some existing comments need care as well. The file comment speaks of one row of five header cells, the KDoc says the widget type goes to all five cells, and the comment in the body lists five columns without any condition. Each of them would be only partly true, so I reword all three.

A test should pin down the shape of the result. With no arguments, the outer list has size 1 and its row has size 5. With showTargetColumns = false, the outer list still has size 1 and the row has size 3. Counts alone do not prove that the right cells were dropped, so a composition test that renders the shorter row and checks for the article, rub and revenue percent titles, in that order, would be worth having.

@@ -1,9 +1,9 @@
 /*
  * Builds the header definition for a detail data table as a list of rows of cell descriptors, here
- * one row of five header cells. Each cell is a cellContent lambda that renders a
- * LazyTableHeaderCell with a localized title and the given widget type. The function itself is not
- * marked composable, so the stringResource lookups run only later, when each lambda is invoked
- * during composition.
+ * one row of five header cells, or of three when the caller leaves out the target columns. Each
+ * cell is a cellContent lambda that renders a LazyTableHeaderCell with a localized title and the
+ * given widget type. The function itself is not marked composable, so the stringResource lookups
+ * run only later, when each lambda is invoked during composition.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.ebitdarPreviousMonth.detail.content.table
 
@@ -21,14 +21,22 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.cellContent
 
 /**
- * The widget type is passed unchanged to all five cells, so a caller can reuse these headers under
+ * The widget type is passed unchanged to every cell, so a caller can reuse these headers under
  * another widget type by passing it here.
+ *
+ * With [showTargetColumns] set to false the row ends after the revenue percent column and both
+ * target columns are left out. The data rows of the table then have to leave out the same two
+ * cells, so that every header stays above its own column.
  */
-fun createTableHeaders(widgetType: WidgetType = WidgetType.EBITDAR_PREVIOUS_MONTH_TS5): List<List<CellContentInfo>> {
+fun createTableHeaders(
+    widgetType: WidgetType = WidgetType.EBITDAR_PREVIOUS_MONTH_TS5,
+    showTargetColumns: Boolean = true,
+): List<List<CellContentInfo>> {
     // The outer list holds header rows and the inner list holds columns from left to right:
-    // article, rub, revenue percent, target rub, target revenue percent.
+    // article, rub, revenue percent and, if requested, target rub, target revenue percent.
+    // A target cell that is not requested is null and drops out of the row.
     return listOf(
-        listOf(
+        listOfNotNull(
             cellContent {
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.ebitdar_detail_previous_month_article_pl),
@@ -49,18 +57,18 @@
             },
             cellContent {
                 // The two target columns repeat the rub and revenue percent pair, each with its
-                // own title.
+                // own title. They are shown or left out together.
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.ebitdar_detail_previous_month_target_rub),
                     widgetType = widgetType,
                 )
-            },
+            }.takeIf { showTargetColumns },
             cellContent {
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.ebitdar_detail_previous_month_target_revenue_percent),
                     widgetType = widgetType,
                 )
-            },
+            }.takeIf { showTargetColumns },
         )
     )
 }
